Errors that reach the UI through toErrorResult lose their real category too easily. An ApiException wrapped in another exception is shown as UNKNOWN, and so is a plain connection failure such as an unknown host, a refused connection or a socket timeout. Users then get a vague error where the app could say that the network or the API is at fault. The result should reflect the outermost recognisable failure in the cause chain, with that failure's message, or the nearest wrapper's message if it has none. Looping causes must not hang it. Unwrapped ApiExceptions and unrecognised errors must give the same result as today.

toErrorResult looks only at the object it is handed. If that object is an ApiException, the ordinal of its error field picks the category; anything else falls through to ErrorCategory.UNKNOWN with throwable.getMessage(). The cause of the throwable is never consulted, so one layer of wrapping is enough to throw away a category that was there to be had.

The second gap is in the same fall-through. A java.net failure that arrives without having been turned into an ApiException also ends as UNKNOWN, although NETWORK_ERROR exists and is already what ordinal 0 maps to. The account view model hands over whatever throwable it receives and puts the result in its error state, so the category decided here is probably what drives the text or the retry option on screen.

Two inputs show it. A RuntimeException with message "Load failed" around a SocketTimeoutException with message "timeout" gives UNKNOWN and "Load failed" at present; I want NETWORK_ERROR and "timeout". An IllegalStateException with message "Request failed" around an ApiException whose error has ordinal 1 and whose message is "Access denied" also gives UNKNOWN and "Request failed"; it should give API_ERROR and "Access denied".

The way I solve it is to walk from the throwable down through getCause() and stop at the first link that means something: an ApiException or a connection failure. The existing ordinal switch then works on that link instead of on the argument. For an unwrapped ApiException the first link is the argument itself, so the category and the message field used are exactly those of today, including the NoWhenBranchMatchedException for an unexpected ordinal.

I choose the outermost recognisable link and not the root cause. An ApiException may itself carry a lower-level cause, say a socket timeout, and whoever built it has already judged which error it is. Going to the root would override that judgement and would alter results for unwrapped ApiExceptions, which have to stay put. Stopping at the first match respects the most informed layer and also keeps the walk short.

For connection failures I settle on UnknownHostException, SocketTimeoutException and SocketException. The last one covers its subclasses ConnectException and NoRouteToHostException, so refused and unroutable connections are included. Taking all of IOException is tempting because it is a single check, but it would also label a missing file or a malformed body as a network problem, and that is a wrong answer where UNKNOWN is merely a vague one. TLS failures stay UNKNOWN for the same reason: they are often about certificates and not about reachability.

The message needs some care. Taking it from the recognised link is right when it has one, since it belongs to the category being reported. But a SocketTimeoutException created without a message has null there, and a wrapper saying "Load failed" around it would go from showing that text to showing nothing. So when the link has no message of its own, I take the one from the nearest wrapper that has one. With "Load failed" around a timeout without a message, the result is NETWORK_ERROR and "Load failed".

That fallback only looks at links outside the recognised failure. When the failure is the argument itself there is no wrapper, so an unwrapped ApiException with a null message field still yields null and does not suddenly pick up getMessage(). An unwrapped UnknownHostException keeps the message it has today and only its category moves, from UNKNOWN to NETWORK_ERROR.

Cause chains can loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause(). A set of visited links would deal with that, at the price of an allocation for something that almost never happens. A fixed limit of 16 links, counting the argument itself, is simpler and far beyond any wrapping I would expect in practice. A failure buried deeper than that is reported as UNKNOWN, which is what happens to it now.

The search for a wrapper message needs no limit of its own, because it runs from the argument to a link that the first walk has already reached. It only relies on getCause() giving the same answer twice, which holds for ordinary exceptions. A null argument keeps failing as before: nothing is recognised, and the final throwable.getMessage() throws the NullPointerException.

The signature of toErrorResult stays as it is, so callers compile untouched. What they can notice is confined to two groups: wrapped ApiExceptions and connection failures, wrapped or not. Any code that compares the category with UNKNOWN to catch offline situations would have to be checked, though I think that is unlikely. The opening comment says that any throwable is mapped, without saying that causes count, so it should now mention them, and the remark above the UNKNOWN branch should say that nothing in the chain was recognised.

Tests should pin the two wrapped examples, an unwrapped UnknownHostException and ConnectException, and the timeout without a message inside a wrapper that has one. An ApiException with ordinal 2 that has a SocketTimeoutException as its cause must remain INVALID_DATA, which fixes the outermost rule. A plain IOException must remain UNKNOWN with its own message, as must an IllegalStateException without a cause. Finally, two unrecognised exceptions that cause each other must return UNKNOWN with the outer message, and a timeout on the test will catch a walk that never ends.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over the employee chess models. hasAnyEnabledEntry scans an entrance's display
  * rows for a flagged cell, toErrorResult maps any throwable to an EmployeeChessUiError with a
- * category and a message, and matchesFilter tests one cell against a search by premise id or by
+ * category and a message, looking through its causes for an API or connection failure, and
+ * matchesFilter tests one cell against a search by premise id or by
  * number. They share no state.
  */
 package app.core3;
@@ -14,11 +15,17 @@
 import app.models.EmployeeChessDisplayCell;
 import app.models.EmployeeChessDisplayRow;
 import app.models.EmployeeChessEntrance;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
 public abstract class ErrorUtils {
+
+    // How many links of a cause chain are examined, the outermost throwable included.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static final boolean hasAnyEnabledEntry(EmployeeChessEntrance entrance) {
 
@@ -48,9 +55,12 @@
 
 
     public static final EmployeeChessUiError toErrorResult(Throwable throwable) {
-        if (throwable instanceof ApiException) {
+        // The outermost recognisable failure decides, so an ApiException is never overruled by
+        // its own cause.
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ApiException) {
 
-            ApiException ae=(ApiException)throwable;
+            ApiException ae=(ApiException)failure;
             ErrorCategory category=null;
             // Ordinal 0 maps to NETWORK_ERROR, 1 to API_ERROR and 2 through 4 to INVALID_DATA; any
             // other ordinal throws NoWhenBranchMatchedException. The message comes from the
@@ -72,16 +82,61 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String message = ae.message;
+            // If that field is null, the message of the nearest wrapper is used.
+            String message = messageOrWrapper(ae.message, ae, throwable);
             return new EmployeeChessUiError(category, message);
         }
-        // Every other throwable is reported as UNKNOWN with getMessage(), which can be null.
+        if (failure != null) {
+            // Anything recognised that is not an ApiException is a connection failure.
+            String message = messageOrWrapper(failure.getMessage(), failure, throwable);
+            return new EmployeeChessUiError(ErrorCategory.NETWORK_ERROR, message);
+        }
+        // A throwable with nothing recognisable in its cause chain is reported as UNKNOWN with
+        // its own getMessage(), which can be null.
         ErrorCategory category=ErrorCategory.UNKNOWN;
         String message = throwable.getMessage();
         return new EmployeeChessUiError(category, message);
     }
 
 
+
+    // Returns the first ApiException or connection failure found from throwable down through its
+    // causes, or null if there is none.
+    private static final Throwable findKnownFailure(Throwable throwable) {
+        Throwable link = throwable;
+        // The depth limit ends the walk when causes point back at each other.
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ApiException || isConnectionFailure(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    // SocketException includes refused and unroutable connections. Other IOExceptions are left
+    // out, since they can also come from a file or a malformed body.
+    private static final boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
+
+    // Returns message, or if it is null the message of the closest link around failure that has
+    // one. failure must be in the cause chain of throwable; if they are the same, there is no
+    // wrapper and the result is null.
+    private static final String messageOrWrapper(String message, Throwable failure, Throwable throwable) {
+        if (message != null) {
+            return message;
+        }
+        String wrapperMessage = null;
+        for (Throwable link = throwable; link != failure; link = link.getCause()) {
+            if (link.getMessage() != null) {
+                wrapperMessage = link.getMessage();
+            }
+        }
+        return wrapperMessage;
+    }
 
     public static final boolean matchesFilter(boolean isSearchById, Integer query, String normalizedQuery, EmployeeChessCell cell) {
         // A cell that is not available never matches, whatever the query.
